The live-room cart keeps one stored row per goods spec, but besides the count and the spec id nothing on that row can be read back. Price, earlier price and buy limit are written and saved, yet a screen that loads the rows cannot total a spec, cannot show what a discount saves, and cannot tell whether the buyer may add one more unit without passing the limit. Each caller would have to work these out again. The cart spec should answer these questions itself, with no change to what is stored.

Today the class is a LitePal row with many fields and almost no way to read them. The header comment says it plainly: only count and parameterid have getters, and every other field is written by a setter and stored. The add-to-cart dialog fills the full row before saving it: count from the spec's num, the buy limit, discount and distype, the shop price as oldPrice, the current price and the offset integral. That data sits in the database, but once a row comes back from a query such as the find by shopid, the code can only ask it for count and parameterid.

That is a real gap for a cart. The figures a cart needs for each spec are the line total, the saving when the spec is discounted, and whether the buy limit still leaves room for one more unit. All of them depend only on fields of this one row, so they belong here. If each caller rebuilt them, the limit rule would end up in several places and could drift apart, for example one place treating a limit of zero as "none allowed" and another as "no limit".

One option is to add a getter for every field and leave all the arithmetic to the callers. I do not want that. It widens the surface without answering the questions the cart actually asks. It would also leave the buy-limit rule to each caller. I am adding plain getters only for price, oldPrice and buyLimit, which a screen needs for display, and putting the derived answers next to the data they use.

For the limit I add a yes/no check for one more unit and a count of how many more units fit. I read a buyLimit of zero or less as "no limit". The dialog passes buyLimit straight through, and goods without a limit probably arrive as zero, so treating zero as a hard cap would block every unlimited spec. In the no-limit case the remaining allowance is Integer.MAX_VALUE. That lets a caller take the smaller of it and a stock figure without a special case. When count is already above the limit, for instance from a row saved before the limit was lowered, the allowance is clamped to zero and never goes negative.

For money, the subtotal is price times count. The saving is (oldPrice minus price) times count, but only when discount is set and oldPrice is really above price. Otherwise it is zero, so a row with a stale oldPrice cannot report a negative saving. I leave distype and offsetIntegral out of these sums. Their meaning is not set down in this class, and guessing at it would give wrong totals.

Some examples. Take a row with price 12.5, oldPrice 20, count 3, discount true and buyLimit 3. Today a caller can read only the 3 and the parameterid. With the new methods the subtotal is 37.5, the saving is 22.5, the one-more check is false, and the remaining allowance is 0. Take the same row with buyLimit 0. The one-more check is true and the allowance is Integer.MAX_VALUE. Take it with discount false. The saving is 0 even though oldPrice is higher.

Storage has to stay exactly as it is. LitePal maps fields to columns, not methods, so new getters and computed methods add no columns and change no table. No field is renamed or retyped. Every setter call the dialog makes still compiles and stores the same values. The getters for count and parameterid keep their behaviour.

The comments need mending too. The header says only count and parameterid have getters, which will become false. It now lists the readable fields. The comment on count says it is one of two values read back; it now says count also feeds the totals and the limit checks. The new methods get short javadoc in the file's existing style, stating the zero-limit rule so callers do not have to guess.

For tests, I would pin down the following. The subtotal of a plain row is price times count. The saving is zero when discount is false and when oldPrice is not above price. A buyLimit of zero or less gives true and Integer.MAX_VALUE. A count equal to the limit gives false and 0. A count above the limit still gives 0, not a negative number. I would also check that saving a row and finding it again by shopid returns the same subtotal. That shows the computed methods added no columns.

There is one more edge case. The totals use double arithmetic, as the fields already do, so a caller that shows them should round for display. That matches how price and oldPrice are stored today, and I do not change it here.

@@ -1,8 +1,9 @@
 /*
  * LitePal keeps one row of this class per spec of a goods item in the live-room cart. The
  * localServerEntity field makes LitePal link each spec row to one shop row (many-to-one), while
- * shopid and goodsid repeat the keys as plain columns. Only count and parameterid have getters
- * here; every other field is written by a setter and stored.
+ * shopid and goodsid repeat the keys as plain columns. count, parameterid, price, oldPrice and
+ * buyLimit have getters here, and the row can total itself and check its buy limit; every other
+ * field is written by a setter and stored.
  */
 package com.meldatix.dlapp.entity;
 
@@ -18,8 +19,8 @@
      */
     private LocalServerEntity localServerEntity;
     /**
-     * Quantity of this spec; with parameterid it is one of the two values read back from stored
-     * rows.
+     * Quantity of this spec; it is read back from stored rows and also feeds the subtotal, the
+     * saving and the buy-limit checks.
      */
     private int count;
     private int parameterid;
@@ -57,6 +58,25 @@
         this.count = count;
     }
 
+    /**
+     * Whether one more unit of this spec fits under buyLimit; a buyLimit of zero or less is taken
+     * as no limit.
+     */
+    public boolean canAddOne() {
+        return buyLimit <= 0 || count < buyLimit;
+    }
+
+    /**
+     * How many more units may be added before buyLimit is reached, never below zero, or
+     * Integer.MAX_VALUE when the spec has no limit.
+     */
+    public int getRemainingAllowance() {
+        if (buyLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, buyLimit - count);
+    }
+
     public int getParameterid() {
         return parameterid;
     }
@@ -83,6 +103,10 @@
 
     public void setGoodsimage(String goodsimage) {
         this.goodsimage = goodsimage;
+    }
+
+    public int getBuyLimit() {
+        return buyLimit;
     }
 
     public void setBuyLimit(int buyLimit) {
@@ -113,6 +137,32 @@
         this.price = price;
     }
 
+    public double getOldPrice() {
+        return oldPrice;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    /**
+     * Current price of this spec times its count.
+     */
+    public double getSubtotal() {
+        return price * count;
+    }
+
+    /**
+     * What the discount saves on this spec at its count; zero when the spec is not discounted or
+     * its price is not below oldPrice.
+     */
+    public double getSavedAmount() {
+        if (!discount || oldPrice <= price) {
+            return 0;
+        }
+        return (oldPrice - price) * count;
+    }
+
     public void setOffsetIntegral(double offsetIntegral) {
         this.offsetIntegral = offsetIntegral;
     }
